The tick icons on the registration form count spaces the form later discards. On submit, every field is trimmed, so a username of six spaces gets a tick and is then rejected as empty. A password pair that differs only by a trailing space loses its tick but is accepted. The ticks should judge the same trimmed values that are actually sent.

In afterTextChanged the watcher builds str from s.toString() without trimming. The username tick and the email check both test that raw text. isPasswdVailfy and isCPasswdVailfy take the raw field text as well. Each also reads the other password field with getText().toString(), again untrimmed. registerAction does the opposite: it calls trim() on the username, password, confirmation and email before checking or sending them. So the hints describe a different string from the one the server receives.

Take a username of six spaces. Today str.length() is 6, so iv_notice_username becomes VISIBLE. On submit, though, the trimmed username has length 0 and the error_usrname toast appears. Now take a password of "abcdef" with a confirmation of "abcdef ". isPasswdLegal is probably an equality check, so today it rejects the pair and the confirmation tick stays INVISIBLE. Yet registerAction trims both values and submits them. With trimming applied in the watcher, the six spaces give length 0 and the tick stays hidden. The password pair compares as "abcdef" against "abcdef", and both ticks show.

I could make registerAction stop trimming so that it matches the ticks instead. That would change what is sent to the server, though, and the submit side is the one users actually depend on. So I bring the hints in line with it. The trimming belongs in the watcher and in the two password helpers. The helpers must trim their own argument and also the value they read from the sibling field. Otherwise typing in one field would compare a trimmed value with an untrimmed one. The email tick gets the same treatment, which matches the trimmed address that is submitted.

Nothing about the six-character threshold, the INVISIBLE versus GONE choice or the submit rules changes. Only leading and trailing whitespace stops counting. A test should check three things. Six spaces in the username or password fields shows no tick. A confirmation with a trailing space shows the confirmation tick. Inner spaces, as in "abc def", still count toward the length.

@@ -242,7 +242,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String str = s.toString();
+			// Trimmed like the values registerAction submits, so spaces alone never earn a tick.
+			String str = s.toString().trim();
 			switch (viewId) {
 			case USERNAME:
 				// Username tick example: "abcde" (5 chars) hides it and "abcdef" (6) shows it.
@@ -282,13 +283,15 @@
 		 * field already holds 6 or more characters. The password tick follows the password alone.
 		 */
 		private void isPasswdVailfy(String passwd) {
+			// Both values are trimmed, matching what registerAction compares and sends.
+			passwd = passwd.trim();
 			if(passwd.length()>=6) {
 				fl.findViewById(R.id.iv_notice_passwd).setVisibility(View.VISIBLE);
 			} else {
 				fl.findViewById(R.id.iv_notice_passwd).setVisibility(View.INVISIBLE);
 			}
 			
-			String cpass = ((EditText)(fl.findViewById(R.id.confirmpassword_text))).getText().toString();
+			String cpass = ((EditText)(fl.findViewById(R.id.confirmpassword_text))).getText().toString().trim();
 			if(cpass.length()<6) {
 				return;
 			}
@@ -308,7 +311,9 @@
 		 * it was.
 		 */
 		private void isCPasswdVailfy(String cpass) {
-			String pass = ((EditText)(fl.findViewById(R.id.password_text))).getText().toString();
+			// Both values are trimmed, matching what registerAction compares and sends.
+			cpass = cpass.trim();
+			String pass = ((EditText)(fl.findViewById(R.id.password_text))).getText().toString().trim();
 			// Example: password "abc" hides both ticks even if the confirmation is "abc".
 			if (pass.length() < 6) {
 				fl.findViewById(R.id.iv_notice_passwd).setVisibility(View.INVISIBLE);
